When a report is sent, the local database can end up disagreeing with what happened, because a failed write to the content provider is silently dropped. If the delete after a successful send fails, the row stays and the same report can go out twice. If the report cannot be stored beforehand and the send then fails, the later attempt starts from an outdated row. A passing provider error should not cause either outcome. Sending must still go ahead when storing fails, what the synchronizing service is told must stay as it is, and any extra waiting must be short and bounded.

The subtask does three things around a report: it stores the current state through the content provider, tries to send, and then either deletes the row or leaves it for later. The two provider helpers both wrap their update() call in a try block whose catch for Exception is empty. Both are void as well, so runTask has no way of knowing that a write did not happen. It goes on as though the database agreed with it.

The delete is the worse case. By the time deleteReport runs the report has already gone out, and that cannot be undone. If the provider throws at that moment, say because the database is locked, the exception vanishes, the row survives, and the service is told CAUSE_REPORT_LUCKY. Whatever later picks up remaining rows will probably send that report a second time, and the numbers on the receiving end count it twice.

The store before the send has a quieter version of the same problem. Its comment promises that if the send fails the database already holds the updated report, and that is only true when the write went through. If it threw and the send then fails as well, the row still carries the old state, while the service receives fresh update values with CAUSE_REPORT_UNLUCKY. The comment in the failure branch, which says the service gets the state that updateReport just stored, is wrong in that case.

Both come from one cause, a single attempt whose outcome is thrown away, so I want one remedy in one place. The two helpers differ only in the URI pattern and in which values builder they use. I fold the common part into a private writeReport that takes the content path and the values, tries the update up to three times, and answers whether an attempt returned normally. updateReport passes that answer on, while deleteReport has no use for it and stays void.

Repetition alone is not enough for the store, because a database that is busy for a moment may still be busy 200 milliseconds later. The send that follows is a natural gap, so runTask remembers whether the first store worked and, only if it did not and the send failed, calls updateReport again before the service is informed. When the first store succeeded there is no second write, so the ordinary failure path touches the provider exactly as often as it does now.

I considered refusing to send when the report cannot be stored, since that would keep the database and the send in step. It would also turn a local hiccup into a lost chance to deliver, and a report that is delivered and then deleted never needed the stored state at all. Sending regardless is what happens today, and I keep it. I also leave the service messages alone: after a successful send the cause stays lucky even if the delete fails for good, because the report did go out and that is what the cause states.

Take a report whose send succeeds while the first delete throws and the next one would work. Under the present lines the single update() throws, the empty catch swallows it, the row remains and the lucky cause goes out. Under the new lines attempt 1 throws, the thread waits 100 milliseconds, attempt 2 returns, and the row is deleted before the same lucky cause goes out.

Now take a report where the first store throws every time, the send fails, and the provider has recovered by then. Today the database keeps the old row and the service hears the new values. With the change, three attempts fail and stored is false. Once the send has failed, updateReport runs again and its first attempt succeeds, so the row and the values given to the service describe the same report state.

The waiting needs a firm limit. Three attempts have two pauses between them, so one write adds at most 200 milliseconds of sleeping. A run makes at most two writes, the store plus either the delete or the repeated store, which caps the sleeping at 400 milliseconds. That seems fine for a task that also performs a send and so probably runs off the main thread. A permanent error such as an unknown URI pays the same price for nothing, but telling permanent from passing errors would mean guessing which exceptions the provider throws.

An interrupt during a pause deserves care. Thread.sleep clears the flag when it throws, so I set it again and stop retrying. Whoever runs the thread still sees the interrupt, and an interrupted run falls back to what it does today, which is to drop the failed write and carry on.

Another detail is the ContentValues object. A provider living in the same process receives the very object that is passed in and is free to remove keys from it before it throws. A second attempt with the same instance could then write less than intended. Each attempt therefore gets its own copy, which costs next to nothing beside a database write.

I count only exceptions as failures and ignore the row count that update() returns. A zero might mean that no row matched, or just that the provider does not bother to count, and that would have to be checked in the provider before relying on it. Repeating a write that did take effect before throwing should be harmless, since the same values go to the same URI, though that too is probably rather than certainly so.

The constructor and the meaning of the result stay as they are, so ReportUtils, which adds this subtask with a configuration, a bound item and a report, needs no change. Tests should use a provider that throws a chosen number of times. They should pin down that one failure on delete still ends with the row gone, that a provider which always throws sees exactly three delete calls and the lucky cause still goes out, that a failed store followed by a failed send leads to a second round of storing, and that a successful store is never repeated. An interrupted thread should make one attempt per write and keep its flag.

@@ -5,6 +5,10 @@
  * gets the update values with CAUSE_REPORT_UNLUCKY and the row stays for a later attempt. Unlike
  * the send-only subtask, the service is notified on both outcomes. The result is true unless the
  * subtask was cancelled.
+ *
+ * A provider write that throws is repeated a few times with a short pause. If the report could not
+ * be stored before a send that then fails, storing it is tried again afterwards, so that the later
+ * attempt does not start from an outdated row.
  */
 package com.yandex.promolib.tasks;
 
@@ -29,6 +33,12 @@
 
     private static final String TAG = UpdateAndSendReportsDatabaseSubTask.class.getSimpleName();
 
+    // How often a write to the provider is tried before it is given up
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    // Pause between two attempts, in milliseconds
+    private static final long WRITE_RETRY_DELAY_MS = 100;
+
     // The report to send
     private YPLReport mReport = null;
 
@@ -45,9 +55,9 @@
         boolean success = false;
 
         if (!isCancelled()) {
-            // Runs before sending so that, if the send fails, the database already holds the
-            // updated report.
-            updateReport();
+            // Runs before sending so that, if the send fails, the database normally holds the
+            // updated report already. A failed write does not keep the report from being sent.
+            boolean stored = updateReport();
 
             ReportSubTask reportTask = new ReportSubTask(mSubTaskConfiguration, mApplication, mReport);
 
@@ -59,13 +69,20 @@
             extra.putString("SYNC_FROM_PKG", mApplication.getBaseContext().getPackageName());
 
             if (reported) {
+                // A row that outlives the send could be sent again, so the delete is retried. The
+                // report did go out, so the service hears of success even if the delete fails.
                 deleteReport();
                 ContentValues data = YPLReportsDataSource.valuesForDeleting(mReport);
                 extra.putParcelable("SYNC_DATA", data);
                 extra.putString("CAUSE", "CAUSE_REPORT_LUCKY");
             } else {
                 // The failure path reuses the update values, so the service receives the same
-                // state that updateReport just stored.
+                // state that updateReport writes. If the write before the send failed, it gets
+                // another chance here.
+                if (!stored) {
+                    updateReport();
+                }
+
                 ContentValues data = YPLReportsDataSource.valuesForUpdating(mReport);
                 extra.putParcelable("SYNC_DATA", data);
                 extra.putString("CAUSE", "CAUSE_REPORT_UNLUCKY");
@@ -89,33 +106,50 @@
         return success;
     }
 
-    // Update the report
-    private void updateReport() {
-        String destinationPkg = mApplication.getBaseContext().getPackageName();
-        String uri = String.format(Locale.US, YPLContentProvider.REPORT_UPDATE_CONTENT_PATH,
-                destinationPkg);
-
-        // Both helpers call update() on the provider; the URI pattern and the values builder
-        // decide whether the row is updated or deleted, and provider errors are discarded.
-        ContentValues values = YPLReportsDataSource.valuesForUpdating(mReport);
-
-        try {
-            mApplication.getBaseContext().getContentResolver().update(Uri.parse(uri), values, null,
-                    null);
-        } catch (Exception ex) {
-        }
+    // Update the report, true if the provider took the write
+    private boolean updateReport() {
+        return writeReport(YPLContentProvider.REPORT_UPDATE_CONTENT_PATH,
+                YPLReportsDataSource.valuesForUpdating(mReport));
     }
 
     // Remove the report
     private void deleteReport() {
-        String destinationPkg = mApplication.getBaseContext().getPackageName();
-        String uri = String.format(Locale.US, YPLContentProvider.REPORT_DELETE_CONTENT_PATH, destinationPkg);
+        writeReport(YPLContentProvider.REPORT_DELETE_CONTENT_PATH,
+                YPLReportsDataSource.valuesForDeleting(mReport));
+    }
 
-        ContentValues values = YPLReportsDataSource.valuesForDeleting(mReport);
+    // Both helpers call update() on the provider through this method; the URI pattern and the
+    // values decide whether the row is updated or deleted. An exception counts as a failed attempt
+    // and is not passed on. The result is true as soon as one attempt returns normally.
+    private boolean writeReport(String contentPath, ContentValues values) {
+        Context context = mApplication.getBaseContext();
+        Uri uri = Uri.parse(String.format(Locale.US, contentPath, context.getPackageName()));
 
+        for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+            try {
+                // A provider in this process may change the values, so each attempt gets a copy
+                context.getContentResolver().update(uri, new ContentValues(values), null, null);
+                return true;
+            } catch (Exception ex) {
+            }
+
+            if (attempt < MAX_WRITE_ATTEMPTS && !pauseBeforeRetry()) {
+                break;
+            }
+        }
+
+        return false;
+    }
+
+    // Wait before the next attempt, false if the thread was interrupted
+    private boolean pauseBeforeRetry() {
         try {
-            mApplication.getBaseContext().getContentResolver().update(Uri.parse(uri), values, null, null);
-        } catch (Exception ex) {
+            Thread.sleep(WRITE_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException ex) {
+            // Keep the flag for whoever runs this thread
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
